The month list in the daily report response starts out as an immutable empty list. When the response is built directly, or parsed without a month key, adding calendar items to it throws. It should start as an ordinary empty, modifiable list, like the other list fields.

Every other list field in this response starts as a fresh new ArrayList<>(). monthList is the exception: it starts as Collections.emptyList(), and its own comment admits that adding to the list from getMonthList throws UnsupportedOperationException until Gson replaces it. Gson only replaces it when the month key is present in the JSON. So a response parsed without that key keeps the immutable list. The same is true of a response built through the constructor. ReportFragment creates DailyReportDataResponse() directly and fills it in an apply block, so code that probably adds to the month list before any parse hits the exception.

There is no setter for monthList, and the class keeps its mutators to a small fixed set, so adding one would widen the API for no reason. The simplest fix is to make the default match its siblings: a new ArrayList<>() per instance. This also avoids sharing one singleton list across all instances. With that change nothing in the file uses Collections any more, so its import goes too. The field comment has to be rewritten, because it currently describes the throwing behaviour as intended.

Here is the difference for a freshly constructed response, or JSON such as {"total": 3} with no month key. Today getMonthList() returns the empty immutable list, and add(item) throws UnsupportedOperationException. With the change it returns an empty ArrayList, add(item) succeeds, and size() becomes 1. If the JSON carries "month": [...], Gson assigns its own list in both versions, so parsed content is unchanged. getMonthList().isEmpty() is still true by default, so callers that only read the list see no difference.

A test should construct the response, add a CalendarItem through getMonthList(), and assert the size is 1. It should also check that two separately constructed instances do not share the list. The serialized key and the getter name stay as they are, so nothing on the server side depends on this.

@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import java.util.Collections;
 
 public class DailyReportDataResponse extends BaseDataResponse<RemoteReport> {
     /**
@@ -83,12 +81,12 @@
     @SerializedName("shortcut_menu")
     private boolean showShortcutMenu;
     /**
-     * Starts as Collections.emptyList(), which is immutable. Adding to the list returned by
-     * getMonthList before Gson replaces it throws UnsupportedOperationException, unlike the
-     * ArrayList defaults above.
+     * Starts as its own empty ArrayList, like the list defaults above, so items can be added to
+     * the list returned by getMonthList when the month key is absent or the object is built
+     * directly. Gson replaces it when month is present.
      */
     @SerializedName("month")
-    private List<CalendarItem> monthList = Collections.emptyList();
+    private List<CalendarItem> monthList = new ArrayList<>();
     /**
      * Two Filter fields are read from different keys: search_filter here and filter below. Each
      * has its own getter.
